Installs tracked from Unity can only ever be tagged with one source. The install-tracking entry point hard-codes TutoADS, so a game that wants to record an install coming from another campaign source has no way to do it through the bridge. Unity should be able to track an install under any source the tracker knows, given by name. A name it does not know must be refused with a clear signal rather than silently recorded under the wrong source. The Unity side should also be able to ask which source names are accepted. Existing TutoADS tracking must keep working exactly as today.

Today trackSubscriptionInstall takes only an app id and always passes InstallTracker.UTMSource.TutoADS to InstallTracker.track, together with the shared application_context. Its own comment admits that no other source can be chosen there. Because the bridge is the only way Unity reaches the tracker, every install recorded from the game side carries the TutoADS tag, even when it came from somewhere else. The gap is in the bridge, not in the tracker: track already accepts a source argument, and the bridge just never lets the caller fill it.

The Unity side talks to this class through JNI with primitive and string arguments, so the source has to arrive as a string. UTMSource is referenced as InstallTracker.UTMSource.TutoADS, which makes it very probably a Java enum. I can therefore resolve a name against UTMSource.values() without knowing the other constants, and without touching the tracker.

I considered changing trackSubscriptionInstall itself to take a source. That breaks the JNI signature the Unity code already calls, and the rule that existing callers keep getting what they get today. So the old method stays as it is, still hard-wired to TutoADS, and a separate entry point, trackInstallWithSource(app_id, source_name), takes the name. The comment on trackSubscriptionInstall remains true ("no other source can be chosen here"), and I extend it to point at the new method. The class header gains one sentence saying that install tracking defaults to TutoADS unless the caller names another known source.

For resolving the name I avoid UTMSource.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and an exception escaping into a JNI call from Unity is much worse than a returned flag. valueOf is also case-sensitive, and Unity developers will easily type "tutoads" or "TUTOADS". A small private helper, findUtmSource, does the lookup instead. It trims the input and returns null for null or empty input. Otherwise it walks values() and returns the first constant whose name() equals the input, ignoring case. If two constants ever differed only by case, the first in declaration order would win. That is an acceptable, deterministic rule, and a unit test could pin it if it ever mattered.

What to do on an unknown name is the main design choice. Falling back to TutoADS would reproduce exactly the mis-tagging the task complains about, only more quietly. So trackInstallWithSource returns a boolean. On a miss it returns false and never calls InstallTracker.track. On a hit it calls track with the resolved constant and returns true. This differs on purpose from saveInstallTrackerData, which swallows a parse failure with no signal. Here the caller gets the signal the task asks for.

For discovery, getInstallSourceNames returns the names of all UTMSource constants, comma separated in declaration order. A string keeps it trivially marshalable across JNI. It mirrors getInstalledAppsString, which also hands Unity a single string. It needs no context, so it works even before getInstance has run. The names it returns are exactly what the lookup accepts, because both iterate the same values() array.

Examples. Under the present lines, trackSubscriptionInstall("com.example.game") records an install tagged TutoADS, and there is no call that records anything else. Under the new lines, that call behaves identically. trackInstallWithSource("com.example.game", " tutoads ") trims and case-folds the name to TutoADS, calls track with that constant and returns true. trackInstallWithSource("com.example.game", "nosuchsource") finds nothing, tracks nothing and returns false, as do null and "". getInstallSourceNames() returns a string containing at least "TutoADS". Its exact content depends on whatever constants the enum declares.

Context handling stays as the header describes. The new tracking method, like every tracking call, relies on getInstance having set application_context, and it adds no null-context guard. The header's statement that only getInstalledAppsString checks the context therefore remains true, and I don't touch it. getInstallSourceNames uses no context at all.

Nothing about stored data or the tracker's protocol changes. The bridge passes the same enum constants that InstallTracker.track already accepts, so whatever the tracker writes or sends for a given source is unchanged. No new imports are needed, because InstallTracker is already imported and StringBuilder is in java.lang. Both new public methods carry @Keep like their neighbours so that shrinking does not strip them from the JNI surface. The private helper is called only from Java, so it needs no annotation.

Tests should pin down several things. trackSubscriptionInstall still passes TutoADS. trackInstallWithSource matches case-insensitively and ignores surrounding whitespace, and it returns true only when track is actually invoked. Null, empty and unknown names return false with no interaction with the tracker. Every name listed by getInstallSourceNames is accepted by trackInstallWithSource. The last check protects the two entry points from drifting apart if the enum grows.

@@ -3,7 +3,8 @@
  * application context. That context is set only by the constructor, so getInstance must run before
  * any storage, tracking, licensing or memory call. init separately hands the activity and context
  * to Tools, which keeps its own copy. No method here checks the context except
- * getInstalledAppsString.
+ * getInstalledAppsString. Install tracking uses the TutoADS source unless the caller names another
+ * known source.
  */
 package com.seltevel.tools.unity;
 
@@ -130,8 +131,34 @@
 
 	@Keep public static void trackSubscriptionInstall(String app_id) {
 		// Every install tracked this way is tagged with the TutoADS source; no other source can be
-		// chosen here.
+		// chosen here. trackInstallWithSource lets the caller pick the source by name.
 		InstallTracker.track(application_context, app_id, InstallTracker.UTMSource.TutoADS);
+	}
+
+	/**
+	 * Tracks an install tagged with the UTM source whose name matches source_name, ignoring case
+	 * and surrounding whitespace. Returns false and tracks nothing when the name is null, empty or
+	 * matches no known source.
+	 */
+	@Keep public static boolean trackInstallWithSource(String app_id, String source_name) {
+		InstallTracker.UTMSource source = findUtmSource(source_name);
+		if (source == null) return false;
+
+		InstallTracker.track(application_context, app_id, source);
+		return true;
+	}
+
+	/**
+	 * Lists the source names accepted by trackInstallWithSource, comma separated, in declaration
+	 * order. Needs no context.
+	 */
+	@Keep public static String getInstallSourceNames() {
+		StringBuilder names = new StringBuilder();
+		for (InstallTracker.UTMSource source : InstallTracker.UTMSource.values()) {
+			if (names.length() > 0) names.append(',');
+			names.append(source.name());
+		}
+		return names.toString();
 	}
 
 	@Keep public static void trackSubscriptionClick(String id, String ads_ident) {
@@ -197,4 +224,20 @@
 	public static void removeInstallTrackerOlderThan(long cutoffTimestamp) {
 		InstallTrackerPrefsManager.removeItemsOlderThan(application_context, cutoffTimestamp);
 	}
+
+	/**
+	 * Finds the UTM source whose name equals source_name, ignoring case and surrounding
+	 * whitespace. Returns the first match in declaration order, or null when there is none.
+	 */
+	private static InstallTracker.UTMSource findUtmSource(String source_name) {
+		if (source_name == null) return null;
+
+		String wanted = source_name.trim();
+		if (wanted.isEmpty()) return null;
+
+		for (InstallTracker.UTMSource source : InstallTracker.UTMSource.values()) {
+			if (source.name().equalsIgnoreCase(wanted)) return source;
+		}
+		return null;
+	}
 }
